The failure texts that token requests produce are hard to act on. Code 2018 always reads "Local unsupported CM" (or CT/CU), whether the operator's login activities are missing from the manifest or no auth helper could be obtained. The unknown-operator failure (2001) never says which operator was found. The 4033 text "appkey is not support login" is ungrammatical and does not say what is missing.

Each message should state its cause, and the 2018 and 2001 texts should keep their current opening words so existing string checks still match. The codes themselves must not change.

Three places here set a message that reaches the app: `prepareLogin`, `startLoginTask` and `requestToken`. `prepareLogin` writes it into the `AuthResult`, reports it and delivers it with the code. The other two set `session.message` and call `session.fail`. These texts are the only explanation a developer gets when a token request fails, so they should name the cause.

Code 2018 has two causes with one text. In `prepareLogin`, the operator's `checkAvailable` returns false; the method's own Javadoc says that means the helper cannot find its activities in the manifest. In `requestToken`, the operator is CM, CT or CU but `AuthHelperManager.getAuthHelper` returns null. Both set the message to "Local unsupported " plus the operator name. Someone reading "Local unsupported CU" cannot tell whether to fix the manifest or look at helper creation.

The 2001 branch says "fetch token failed, unknown operator" and stops there. The value that caused it is in the local `operator`, but the text drops it. Whatever `ActivityUtil.getOperatorName` returned (probably null or some unexpected string) is lost, and that is what a developer would need.

The 4033 text "appkey is not support login" is broken English. It also does not say that the check was whether the session's config lists `logintoken_info`.

The fix is to keep every code and every branch and change only the wording. For 2018 and 2001 I keep the current text as a prefix and add a colon and the detail. Any app that checks `startsWith("Local unsupported")` or looks for "unknown operator" keeps working. The 4033 text cannot keep its prefix without keeping the grammar error, so I reword it entirely. Apps should branch on 4033 anyway, which is unchanged.

To keep the two 2018 texts from drifting apart, I build both with one small private static method. It takes the operator and a cause and returns the fixed start, the operator, a colon and the cause. The fixed start and the two causes become private constants next to `defaultTimeout`. I considered writing the literals inline at each site. That would leave the shared prefix copied in two places, which is how one message ends up saying "Local unsupported" and the other something slightly different.

For 2001 I add a second helper that turns the operator into a label. Null or empty becomes "none", so the message never ends in the word "null". For 2018 the operator is always CM, CT or CU, because `prepareLogin` only sets `available` to false inside those branches and the `requestToken` branch tests for them. So the 2018 builder uses the operator directly.

Example: CM whose activities are missing. Today `prepareLogin` delivers 2018 with "Local unsupported CM". Afterwards it delivers 2018 with "Local unsupported CM: its login activities are not declared in AndroidManifest.xml".

Example: CT that passes `prepareLogin` but gets no helper in `requestToken`. Today it fails with 2018 and the same style of text, "Local unsupported CT". Afterwards the text is "Local unsupported CT: no auth helper is available for it".

Example: unknown operator. Today an operator of null gives 2001 with "fetch token failed, unknown operator". Afterwards it gives "fetch token failed, unknown operator: none". An unexpected string, say "XX", gives "fetch token failed, unknown operator: XX".

Example: a config without `logintoken_info`. Today the text is "appkey is not support login". Afterwards it reads "appkey does not support login: its config does not list logintoken_info". The code stays 4033.

Other things stay as they are. The order of `finish`, `report` and `deliver` in `prepareLogin` is unchanged. The operator comparisons in `requestToken` and the helper calls for CM, CT and CU are unchanged. Neither timeout handling nor `session.startTimer(2005, timeout)` is touched.

Callers will notice the longer texts. `listener.deliver` in `prepareLogin` passes the message directly. In `getToken`, the session callback forwards its second argument, which for a failed session is probably the message. `authResult.report` probably sends the message along with the code. The message is free text next to a fixed code, so the longer wording should not disturb anything keyed on the code; this is still worth checking against the report handling. Nothing outside this class builds these strings, so the `JVerificationInterface` accessor and the `new VerifyCoreImpl()` calls in the tests still work.

Some comments also need updating. The class header comment and the `getToken` Javadoc mention codes but not their texts. I add a sentence to each saying that 2018 and 2001 keep a fixed start with the cause after a colon, and that 4033 names `logintoken_info`. The comment above the 2018 block in `prepareLogin` gets a clause naming the cause used there. The comment above 4033 in `startLoginTask` already says the config must list `logintoken_info`, so it stays correct.

A test should pin down all four texts. With a stubbed operator of CM and `checkAvailable` false, `prepareLogin` must return false and deliver 2018 with the full manifest text. A session whose config lacks `logintoken_info` must fail with 4033 and the new wording. A null helper for a known operator must give 2018 with the helper cause. A null operator must give 2001 ending in ": none". Each test should also assert `startsWith("Local unsupported ")` for both 2018 cases and `startsWith("fetch token failed, unknown operator")` for 2001, so the compatibility promise is checked.

@@ -5,6 +5,8 @@
  * requestToken's helper call on the thread pool. dismissLoginAuth reaches the open page through
  * the operator's helper. setCustomUIWithConfig stores the page configs in ConfigManager, where
  * CtLoginActivity reads them by orientation.
+ * The 2018 and 2001 messages set here keep a fixed start and add the cause after a colon, so
+ * matching on the start still works; the 4033 message names the missing logintoken_info.
  */
 package cn.jiguang.verifysdk.ab;
 
@@ -40,6 +42,12 @@
      * Timeout in ms used by fetchPhoneInfo; setTimeoutMillis replaces it with a normalized value.
      */
     private int defaultTimeout = 10000;
+    /** Fixed start of every 2018 message; the operator and the cause follow. */
+    private static final String MSG_LOCAL_UNSUPPORTED = "Local unsupported ";
+    /** Cause of 2018 when the operator's helper cannot find its activities in the manifest. */
+    private static final String CAUSE_NOT_DECLARED = "its login activities are not declared in AndroidManifest.xml";
+    /** Cause of 2018 when no auth helper could be obtained for a known operator. */
+    private static final String CAUSE_NO_HELPER = "no auth helper is available for it";
 
     public VerifyCoreImpl() {
         registerCmFactory(new CmAuthHelper.CmAuthFactory() {
@@ -90,10 +98,10 @@
             available = cn.jiguang.verifysdk.q.CuAuthHelper.checkAvailable(appContext);
         }
         // On failure the result is finished, reported and delivered as 2018 before false is
-        // returned, so callers need only stop.
+        // returned, so callers need only stop. The message says the activities are not declared.
         if (!available) {
             authResult.code = 2018;
-            authResult.message = "Local unsupported " + operator;
+            authResult.message = unsupportedMessage(operator, CAUSE_NOT_DECLARED);
             authResult.finish();
             authResult.report(appContext);
             listener.deliver(authResult.code, authResult.message);
@@ -110,7 +118,7 @@
         }
         // The config must list logintoken_info, else the session fails with 4033.
         if (!session.config.isSupported("logintoken_info")) {
-            session.message = "appkey is not support login";
+            session.message = "appkey does not support login: its config does not list logintoken_info";
             session.fail(4033);
             return false;
         }
@@ -158,6 +166,8 @@
     /**
      * A token without the login page: a session like loginAuth's whose helper call is CM
      * requestAuth, CT requestToken or CU requestToken; 2000 with the token, else the helper's code.
+     * Failures raised in this class say why: 2018 tells a missing manifest declaration from a
+     * missing helper, and 2001 names the operator that was found ("none" when there is none).
      */
     public void getToken(Context context, int originTimeout, final CallbackHolder listener) {
         try {
@@ -207,12 +217,25 @@
         } else if ("CU".equals(operator) && helper != null) {
             ((cn.jiguang.verifysdk.q.CuAuthHelper) helper).requestToken(null, session);
         } else if ("CM".equals(operator) || "CT".equals(operator) || "CU".equals(operator)) {
-            session.message = "Local unsupported " + operator;
+            session.message = unsupportedMessage(operator, CAUSE_NO_HELPER);
             session.fail(2018);
         } else {
-            session.message = "fetch token failed, unknown operator";
+            session.message = "fetch token failed, unknown operator: " + operatorLabel(operator);
             session.fail(2001);
         }
+    }
+
+    /**
+     * Text for 2018: the fixed start, the operator, then the cause after a colon, so the two ways
+     * of reaching 2018 read differently while still starting the same way.
+     */
+    private static String unsupportedMessage(String operator, String cause) {
+        return MSG_LOCAL_UNSUPPORTED + operator + ": " + cause;
+    }
+
+    /** Names the operator in a message; a missing one reads as "none" rather than "null". */
+    private static String operatorLabel(String operator) {
+        return operator == null || operator.length() == 0 ? "none" : operator;
     }
 
     /** Closes the open login page through the operator's helper, which answers the callback. */
